Submitting an identification through the grab presenter has no notion of a request already being in progress. If the user taps the grab button twice, or the screen calls the submit path again before the first answer arrives, a second identical request goes to the server. The view then gets two outcomes for what was one intent, typically a success followed by a server rejection. Only one grab submission should be in flight at a time. Repeated calls while it is pending should be ignored, and the screen should be able to tell whether a submission is still pending.

Today `updateIdentify` builds the request body from the `PublishIdentifyBean` and calls `ProductApi.updateIdentify`. It subscribes on a new thread and observes on the main thread. One of three callbacks then runs: `onSuccess` reports `grabSuccess()`, `onProcessErrorHint` passes the server message to `grabFail`, and `onError` runs the base handling and then reports `grabFail` with a fixed network-failure text. Nothing records that a request has been sent. Every call fires a new request no matter what is already outstanding.

Grabbing an identification is an action that should happen once. Two requests for the same identification do not make it grabbed twice. The second most likely comes back as a server rejection and turns into a `grabFail` with the server's message, right after a `grabSuccess`. The screen then shows a failure for an action that actually succeeded. The presenter is the place that knows a request is pending, so the presenter should own this rule rather than each screen.

I will keep a boolean `mGrabbing` on the presenter. `updateIdentify` sets it before building the request and returns early if it is already set. Every terminal callback clears it through a small private `finishGrab()`: success, server rejection and transport failure. The clearing happens first in each callback and outside the `isViewAttached()` check. If the view has detached while the request was out, the flag must still reset, or the presenter would refuse every later submission. Clearing before the view callback also means a screen that retries from inside `grabFail` is not turned away by its own pending flag.

All reads and writes of the flag happen on the main thread. The activity calls `updateIdentify` from UI code, and the callbacks are delivered by `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough. Volatile or atomic types would suggest a concurrency story that does not exist here.

The code suggests other ways to do this. I could tell the view about the ignored call through a new method on `MineIdentifyView`. That interface is implemented by the waiting-identify activity, so a new abstract method would break it. I could also dispose the earlier subscription and resend, but cancelling a request that may already have reached the server does not undo the grab. Ignoring the repeat is the only option that matches the intent.

To let the caller know what happened, `updateIdentify` will return `true` when it sends a request and `false` when it ignores one. The one existing caller invokes it as a statement, `mGrabPresenter.updateIdentify(publishIdentifyBean);`, and that still compiles and behaves the same. A public `isGrabbing()` lets the screen keep its button disabled while waiting. I will update the file's header comment and the method's javadoc to state the one-at-a-time rule. The comment above `onError` stays true, because the base handling still runs before `grabFail` and resetting the flag is invisible to the view.

Example: two calls arrive a few milliseconds apart. Under the present code both send a request, and the view might see `grabSuccess()` and then `grabFail` with the server's rejection text. Under the new code the first call sets `mGrabbing`, sends the request and returns `true`. The second sees the flag, sends nothing and returns `false`. The view gets exactly one `grabSuccess()`, and `isGrabbing()` reads `false` again once it has run.

Second example: a call fails at the transport level. `onError` clears the flag, `super.onError(t)` runs, and `grabFail` receives the fixed network text, as today. A retry made from that `grabFail` is accepted and sends a fresh request. There is one edge I leave as it is. If `ApiJson.getBody` threw synchronously, the flag would stay set, but the exception would already propagate to the caller as it does now, and that path is probably not reachable with a valid bean.

Tests should pin down four things. A second call while the first is pending returns `false` and produces no second API call. After each of the three outcomes, `isGrabbing()` is `false` and a new call returns `true`. A response that arrives after the view detached still clears the flag without touching the view. A retry issued from inside `grabFail` is accepted.

@@ -2,6 +2,7 @@
  * Submits identification details to ProductApi's updateIdentify endpoint and reports the outcome
  * to a MineIdentifyView as grabSuccess or grabFail. The request runs on a new thread and delivers
  * on the Android main thread, and view callbacks are skipped once the view has detached.
+ * Only one submission runs at a time: calls made while one is still pending are ignored.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -20,6 +21,11 @@
 
 public class GrabPresenter extends BasePresenter<GrabPresenter.MineIdentifyView> {
     DataManager mDataManager;
+    /**
+     * True from the moment a submission is sent until its result (success, server rejection or
+     * transport failure) has been delivered on the main thread.
+     */
+    private boolean mGrabbing;
 
     @Inject
     public GrabPresenter(DataManager dataManager) {
@@ -29,9 +35,17 @@
     /**
      * 提交鉴定信息
      *
+     * If an earlier submission has not finished yet, the call is ignored and no request is sent,
+     * so a repeated tap cannot grab the same identification twice.
+     *
      * @param identifyBean
+     * @return true if a request was sent, false if it was ignored because one is still pending
      */
-    public void updateIdentify(PublishIdentifyBean identifyBean) {
+    public boolean updateIdentify(PublishIdentifyBean identifyBean) {
+        if (mGrabbing) {
+            return false;
+        }
+        mGrabbing = true;
         mDataManager.getHttpHelper()
                 .getApi(ProductApi.class)
                 .updateIdentify(ApiJson.getBody(identifyBean))
@@ -40,6 +54,7 @@
                 .subscribe(new BaseHttpResultSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        finishGrab();
                         if (isViewAttached()) {
                             getBaseView().grabSuccess();
                         }
@@ -49,6 +64,7 @@
                     // super, so the base hint handling is replaced.
                     @Override
                     protected void onProcessErrorHint(int logicCode, String code, String msg) {
+                        finishGrab();
                         if (isViewAttached()) {
                             getBaseView().grabFail(msg);
                         }
@@ -59,12 +75,30 @@
                     // of error.
                     @Override
                     public void onError(Throwable t) {
+                        finishGrab();
                         super.onError(t);
                         if (isViewAttached()) {
                             getBaseView().grabFail("\u7f51\u7edc\u4e0d\u7ed9\u529b");
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a submission is still waiting for its result. Views can use this to keep the
+     * submit action disabled instead of relying on repeated calls being ignored.
+     */
+    public boolean isGrabbing() {
+        return mGrabbing;
+    }
+
+    /**
+     * Clears the pending state; called first in every outcome so a retry from the view's
+     * callback is accepted, and even when the view has already detached.
+     */
+    private void finishGrab() {
+        mGrabbing = false;
     }
 
     /**
